The proxy hook in LocalBroadcastsServices is harder to read than the job it does. Its `invoke` override mixes three things in one nested block: a long chain of string comparisons to pick the hooked calls, the cast of the intent argument, and the catch that keeps the call going. `handleIntent` also nests two `if`s for a single early-return rule.

The goal is to flatten this so each rule sits in one clear place and the set of hooked calls is easy to change. Behaviour must stay the same: the same calls are rewritten, failures are still only logged, and `handleIntent` keeps its signature for other callers.

Today the anonymous `IActivityManagerHook` does everything inline. `invoke` opens a try, reads `method.getName()`, and compares it with four literals joined by `||`. On a match it casts `args[1]` to `Intent` and calls `handleIntent`. Any exception is logged with `Log.w`, and control then reaches `super.invoke`. The comment on that last line explains its position relative to the try, and a second comment explains the index-1 assumption. There is no bug here. The code is just dense: the list of intercepted calls is buried in a boolean expression, and the failure policy is wrapped around both the selection and the rewrite.

Inside `handleIntent`, the package check is an outer `if (!TextUtils.isEmpty(...))` with an inner `if (!TextUtils.equals(...)) return;`. That is a single condition, a non-empty package that differs from the original, written as two levels of nesting. A reader has to trace both braces to see that a null or empty package falls through.

I plan three simplifications. First, the four method names go into an unmodifiable `Set<String>` constant, `INTENT_METHODS`, and the hook asks `INTENT_METHODS.contains(name)`. Adding or dropping a hooked call then means editing one list. Second, the index assumption becomes a named constant, `INTENT_ARG_INDEX`, and the cast-and-call moves into a private static helper, `rewriteIntentArgument`, which owns the try/catch. That leaves `invoke` as four readable lines: get the name, maybe rewrite, forward. Third, the nested package check collapses into one `if` with `&&`.

I considered keeping the try in `invoke` and only replacing the `||` chain with the set. That would leave the cast and the index comment tangled with the proxy plumbing. Moving them into a helper keeps the "log and continue" policy next to the code that can fail, so `invoke` cannot accidentally lose its forwarding guarantee.

I also considered a static helper that takes the `Method` itself. Passing the already-extracted name is simpler and matches what `handleIntent` receives. I am not touching the action-prefix test. It is already a single flat condition, and reshaping it would add nothing to this cleanup.

On edge cases, `method.getName()` now sits outside any try. Reflection never returns null or throws from that call, so nothing that was caught before can escape now. A null `args` array or a short array still raises an exception at `args[INTENT_ARG_INDEX]` inside the helper's try, so it is logged exactly as before. A non-`Intent` value at index 1 still produces a `ClassCastException` that is caught and logged. The set is built with `Arrays.asList` and wrapped by `Collections.unmodifiableSet`, so it cannot drift at runtime. The lookup is exact and case-sensitive, just like `String.equals`.

A few things have to change together. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The comment above `super.invoke` currently says the call is "kept outside the try", which will no longer be accurate because `invoke` has no try. It needs rewording to say the call is always forwarded because the helper never throws. The index-1 comment moves to the constant. The class-level description still holds as written: the hook passes the second argument to `handleIntent`, and failures are only logged. `handleIntent` stays public and static with the same parameters, since `LocalActivities` calls it directly with its own method name and intent. That call site is unaffected.

Two examples show the behaviour is unchanged. Take a `startService` call whose intent has no package and the action `my.app.REFRESH`. Under the present lines, the name matches the `||` chain, `intentPackageName` is null so the outer `if` is skipped, and the action passes the prefix test, so `setPackage(packageName)` runs. Under the new lines, `INTENT_METHODS.contains("startService")` is true, the combined condition is false because `TextUtils.isEmpty(null)` is true, and the same `setPackage` call happens.

Now take a `broadcastIntent` call whose intent targets `com.other.app` while `originalPackageName` is something else. Today the outer `if` is entered, the inner `equals` is false, and the method returns. With the flattened condition, both halves are true and it returns at the same point. A `bindService` call fails both the old chain and the new set lookup, so it is forwarded untouched.

A test should pin down these points. It should check that exactly the four names trigger a rewrite and that other names do not. It should check that an intent with an empty package and with the original package each receive `packageName`, while a foreign package is left alone. Finally, it should check that a non-`Intent` at index 1, or a null `args`, still lets `super.invoke` run with the original arguments.

@@ -15,9 +15,20 @@
 import com.ralralor.appcloner.classes.secondary.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalBroadcastsServices {
     private static final String TAG = LocalBroadcastsServices.class.getSimpleName();
+
+    /** Activity manager calls whose intent argument may be pointed at the running package. */
+    private static final Set<String> INTENT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "broadcastIntent", "unbroadcastIntent", "startService", "stopService")));
+
+    /** Assumes the intent sits at this index for every call in INTENT_METHODS. */
+    private static final int INTENT_ARG_INDEX = 1;
 
     public void init(Context context, String originalPackageName) {
         Log.i(TAG, "init; originalPackageName: " + originalPackageName);
@@ -28,25 +39,30 @@
             new IActivityManagerHook() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    try {
-                        String name = method.getName();
-                        if ("broadcastIntent".equals(name)
-                                || "unbroadcastIntent".equals(name)
-                                || "startService".equals(name)
-                                || "stopService".equals(name)) {
-                            // Assumes the intent sits at index 1 for all four calls; anything else
-                            // there throws ClassCastException, which is logged and skipped.
-                            Intent intent = (Intent) args[1];
-                            handleIntent(name, intent, originalPackageName, packageName);
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
+                    String name = method.getName();
+                    if (INTENT_METHODS.contains(name)) {
+                        rewriteIntentArgument(name, args, originalPackageName, packageName);
                     }
 
-                    // Kept outside the try so the call is forwarded even when rewriting failed.
+                    // Always forwarded; rewriteIntentArgument only logs failures and never throws.
                     return super.invoke(proxy, method, args);
                 }
             }.install();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Passes the intent argument of a hooked call to handleIntent. Anything other than an Intent
+     * at INTENT_ARG_INDEX throws ClassCastException, which is logged and skipped like any other
+     * failure, so the hooked call still goes ahead.
+     */
+    private static void rewriteIntentArgument(String name, Object[] args, String originalPackageName,
+            String packageName) {
+        try {
+            Intent intent = (Intent) args[INTENT_ARG_INDEX];
+            handleIntent(name, intent, originalPackageName, packageName);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -63,10 +79,9 @@
         String intentPackageName = intent.getPackage();
         Log.i(TAG, "handleIntent; intent: " + intent + ", intentPackageName: " + intentPackageName);
         // A null or empty package counts as unset and falls through to rewriting.
-        if (!TextUtils.isEmpty(intentPackageName)) {
-            if (!TextUtils.equals(originalPackageName, intentPackageName)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(intentPackageName)
+                && !TextUtils.equals(originalPackageName, intentPackageName)) {
+            return;
         }
 
         String action = intent.getAction();
